Switching a device on or off ignores whether the switch can actually be toggled. `canToggle()` already treats outdated firmware or a faulted load as a reason not to toggle. Yet `setEnabled` and `setPowerAndSync` still write the power flag in those states. When no sync result is supplied, they also report the toggle to onboarding as a success.

Toggles should be refused while either condition holds, checked at the moment the write would happen. Refused toggles should count as failures. Callers and metrics should be able to tell which condition stopped the toggle, so the UI can explain it.

The class computes whether a switch may be toggled in `canToggle()`, which is `!FirmwareVersions.isOutdated(getDeviceId()) && !isLoadFaulted()`, and `isValid()` returns exactly that. But neither `setEnabled` nor `setPowerAndSync` consults it. Both go through `toggleSwitch`, which hands a `Device.Setter` to the inherited `applySetter`. The setter only asks whether the view model is active before writing `OcfKey.POWER`. So a switch whose load is faulted, or whose firmware is out of date, still gets a power write whenever something calls these methods while the view model is active. The validity check exists, but the toggle path never honours it.

The outcome reporting makes this worse. When the setter runs without a `BooleanSyncResult`, it sets `success = true` unconditionally. It then calls `OnboardingController.reportToggleDeviceSuccess()` and returns true. A toggle on a faulted load with no result object is therefore recorded as a success, even though the device almost certainly cannot honour it. The stopwatch entry only carries `{"Switch Toggled": "On"}` or `"Off"`, so the metric cannot separate such a toggle from a good one.

What I want is for the toggle path itself to enforce the same rule as `canToggle()`. A refused toggle should not write `POWER`, should count as a failure and should say why it was refused. The reason matters beyond metrics. The UI already singles out faulted switches through `isLoadFaulted`, and a single accessor that names the blocking condition lets it distinguish "update the firmware" from "the load is faulted" without re-deriving the logic.

The place to check is inside the setter, not at the top of `toggleSwitch`. Two reasons point that way. First, `applySetter` is the base class's entry point and probably owns the sync handling for the `sync` flag. Short-circuiting before it would skip whatever it does on failure, such as a sync alert, and refused toggles would behave differently from other failed toggles. Second, the setter may run some time after `toggleSwitch` returns control to the base class. A fault or firmware flag that appears in between should still stop the write. Evaluating the condition when `apply` runs covers both cases with one check.

To name the condition I introduce a small nested enum with two constants, one for outdated firmware and one for a faulted load. Each carries the human-readable label the stopwatch will receive. A public accessor returns the first blocking reason, or null when the switch can be toggled. It checks firmware before the load fault, mirroring the order of the existing `&&` in `canToggle()`. `canToggle()` then becomes "the accessor returns null", which is logically identical to today's expression. `isValid()` and anything else that relies on `canToggle()` keep their current answers, and `isLoadFaulted()` stays as it is because another widget reads it directly.

Inside the setter the branches become three. A refused toggle writes nothing and, when a result object is present, immediately sends it `false`, just as the inactive-view-model branch already does, so nobody waiting on it sits out the 5000 timeout. Otherwise an active view model gets the `setFlag$default` write as today. Otherwise a non-null result is given `false` as today. The success computation gains a leading case: a refused toggle is `false` regardless of whether a result object exists, and the await is skipped because the answer is already known. The other two cases are untouched. The result is still awaited with 5000, and a missing result still counts as success when nothing blocked the toggle.

I deliberately leave the inactive-view-model case alone. Today it gives a non-null result `false` but still treats a null result as success. Changing that would be a different decision about what "inactive" means, and nothing in the current comments suggests it is wrong. The refusal path is the only one where the code already knows, independently of any result, that the toggle cannot succeed.

Onboarding reporting stays in one place after the success decision, so refused toggles reach `reportToggleDeviceFailure()` through the existing branch. I update the comment there to say that refused toggles are among the outcomes it sees.

For the stopwatch I move the flag construction into a static helper that takes `on` and the block reason. It always puts `"Switch Toggled"` with `"On"` or `"Off"`. Only when the toggle was refused does it add a `"Toggle Blocked"` entry with the reason's label. The helper builds the map with `MapsKt.mutableMapOf(TuplesKt.to(...))`, which keeps using the Kotlin helpers the class already imports and gives a map that accepts the optional second entry. Unrefused toggles therefore produce exactly the same single-entry map as now. Whatever consumes these metrics sees an unchanged shape in the common case and one additional key only for refusals. The metric itself is still chosen from `hasConfig()` before the setter is built, and the same `metric` object is passed to `stop`.

Take an example under today's lines. The firmware is outdated, the view model is active, and `setPowerAndSync(true)` runs with a non-null result. The setter writes `POWER` as true and waits up to 5000 for the result. It reports whatever the device answers, and the stopwatch gets `{"Switch Toggled": "On"}`. Under the new lines the accessor returns the outdated-firmware reason. `POWER` is not written and the result is sent `false`. Success is false, so onboarding records a failure. The stopwatch gets `{"Switch Toggled": "On", "Toggle Blocked": "Outdated Firmware"}`, and the value returned through `applySetter` is probably false.

A second example: the firmware is current and the load is faulted. `setEnabled(false)` runs, and the setter receives a null result. Today the write goes through with a null result, `success` is true, onboarding records a success, and the stopwatch gets `{"Switch Toggled": "Off"}`. With the change nothing is written, `success` is false, onboarding records a failure, and the stopwatch gets `{"Switch Toggled": "Off", "Toggle Blocked": "Load Faulted"}`. `setEnabled` still discards the return value, so its caller sees no signature difference.

Construction is untouched. Both constructors, including the masked one that a factory calls with 254, build the object exactly as before. The new enum and accessor are additions, so code that creates or stores these controllers in arrays keeps compiling. The class-level comment, the `toggleSwitch` comment and the comments on `setEnabled` and `setPowerAndSync` currently describe an unconditional write. I update them so they say that refused toggles skip the write and return failure.

A test should pin down several things. `canToggle()` must agree with the accessor in all four combinations of outdated firmware and load fault. When the accessor reports a reason, the setter must not call `setFlag` on the view model, must send `false` to a supplied result without waiting, and must return false even with a null result. Onboarding must see a failure for a refused toggle. The stopwatch map must contain the `"Toggle Blocked"` label only for refused toggles and must otherwise equal the old single-entry map. A case where the load becomes faulted between `toggleSwitch` and the setter's execution would confirm that the check really happens at write time.

@@ -1,9 +1,11 @@
 /*
  * Drives a switch device's power. setEnabled and setPowerAndSync both go through toggleSwitch,
- * which hands a Device.Setter and a sync flag to the inherited applySetter. The setter writes the
+ * which hands a Device.Setter and a sync flag to the inherited applySetter. The setter first
+ * refuses the toggle when the firmware is outdated or the load is faulted; otherwise it writes the
  * POWER flag on the shared view model when that model is active, then waits on the optional
  * BooleanSyncResult. It reports the outcome to OnboardingController and stops a StopWatch labelled
- * with the on/off value. Power and fault reads come from the same view model, and the base class
+ * with the on/off value and, for refused toggles, the reason. Power and fault reads come from the
+ * same view model, and the base class
  * receives every collaborator passed to the constructor.
  */
 package us.bridanix.lighting.device;
@@ -38,6 +40,25 @@
     */
    private final DeviceViewModel viewModel;
 
+   /**
+    * Why a toggle is refused before it reaches the device. The label is what the stopwatch
+    * receives under "Toggle Blocked".
+    */
+   public enum ToggleBlock {
+      OUTDATED_FIRMWARE("Outdated Firmware"),
+      LOAD_FAULTED("Load Faulted");
+
+      private final String label;
+
+      ToggleBlock(String label) {
+         this.label = label;
+      }
+
+      public String getLabel() {
+         return this.label;
+      }
+   }
+
    static {
       // Only asserts that the simple name is non-null; the value is not stored anywhere.
       Intrinsics.checkExpressionValueIsNotNull(SwitchController.class.getSimpleName(), "Switch::class.java.simpleName");
@@ -76,7 +97,8 @@
 
    /**
     * Returns whatever applySetter returns for the setter below. sync passes straight through, and
-    * the setter captures on so the flag write and the metric label always agree.
+    * the setter captures on so the flag write and the metric label always agree. The setter checks
+    * getToggleBlock() when it runs and, if a reason is returned, skips the write and fails.
     */
    private final boolean toggleSwitch(final boolean on, final boolean sync) {
       // The metric is picked from hasConfig() (local or cloud control) when the toggle starts.
@@ -87,16 +109,28 @@
       return this.applySetter(sync, new Device.Setter() {
          @Override
          public final boolean apply(BooleanSyncResult result) {
-            // An inactive view model gets no write; a non-null result is instead given false
-            // before the wait below.
-            if (SwitchController.this.getViewModel().isActive()) {
+            // Re-evaluated when the setter runs, so a fault or firmware flag that appears while the
+            // toggle waits in applySetter still stops the write.
+            final ToggleBlock block = SwitchController.this.getToggleBlock();
+            if (block != null) {
+               // A refused toggle never writes POWER; a non-null result is told false right away so
+               // nothing waiting on it sits out the timeout.
+               if (result != null) {
+                  result.sendBooleanResult(false);
+               }
+            } else if (SwitchController.this.getViewModel().isActive()) {
                AttributeDevice.DefaultImpls.setFlag$default(SwitchController.this.getViewModel(), OcfKey.POWER, on, result, null, 8, null);
             } else if (result != null) {
+               // An inactive view model gets no write; a non-null result is instead given false
+               // before the wait below.
                result.sendBooleanResult(false);
             }
 
             boolean success;
-            if (result != null) {
+            if (block != null) {
+               // Refused toggles always fail, even without a result object to wait on.
+               success = false;
+            } else if (result != null) {
                // Success is whatever the result reports when waited on with the 5000 timeout
                // argument; with no result object nothing is awaited and the toggle counts as a
                // success.
@@ -106,7 +140,7 @@
             }
 
             // Onboarding reporting sees every outcome, including toggles attempted while the view
-            // model was inactive.
+            // model was inactive and toggles refused for outdated firmware or a faulted load.
             if (success) {
                OnboardingController.reportToggleDeviceSuccess();
             } else {
@@ -114,14 +148,25 @@
             }
 
             // For on == true the stopwatch receives {"Switch Toggled": "On"}, and for false
-            // {"Switch Toggled": "Off"}.
-            Map flags = MapsKt.mapOf(TuplesKt.to("Switch Toggled", on ? "On" : "Off"));
-            stopWatch.stop(metric, flags);
+            // {"Switch Toggled": "Off"}; a refused toggle also carries its "Toggle Blocked" reason.
+            stopWatch.stop(metric, toggleFlags(on, block));
             return success;
          }
       });
    }
 
+   /**
+    * Builds the stopwatch flags for one toggle. "Switch Toggled" is always present; "Toggle
+    * Blocked" is added only when the toggle was refused.
+    */
+   private static Map toggleFlags(boolean on, ToggleBlock block) {
+      Map flags = MapsKt.mutableMapOf(TuplesKt.to("Switch Toggled", on ? "On" : "Off"));
+      if (block != null) {
+         flags.put("Toggle Blocked", block.getLabel());
+      }
+      return flags;
+   }
+
    @Override
    public boolean isEnabled() {
       // Reads the view model's current power state, not the value last passed to setEnabled.
@@ -137,7 +182,18 @@
    @Override
    public boolean canToggle() {
       // Toggling is allowed only while firmware is current and the load is not faulted.
-      return !FirmwareVersions.isOutdated(this.getDeviceId()) && !this.isLoadFaulted();
+      return this.getToggleBlock() == null;
+   }
+
+   /**
+    * Returns the first reason a toggle would be refused right now, or null when the switch can be
+    * toggled. Firmware is checked before the load fault, matching canToggle.
+    */
+   public ToggleBlock getToggleBlock() {
+      if (FirmwareVersions.isOutdated(this.getDeviceId())) {
+         return ToggleBlock.OUTDATED_FIRMWARE;
+      }
+      return this.isLoadFaulted() ? ToggleBlock.LOAD_FAULTED : null;
    }
 
    public boolean isLoadFaulted() {
@@ -146,14 +202,14 @@
 
    @Override
    public void setEnabled(boolean on) {
-      // Toggles without sync and discards the success value.
+      // Toggles without sync and discards the success value; a refused toggle writes nothing.
       this.toggleSwitch(on, false);
    }
 
    @Override
    public boolean setPowerAndSync(boolean on) {
       // Takes the same path as setEnabled but passes sync as true and returns the setter's
-      // success.
+      // success, which is false whenever getToggleBlock() refuses the toggle.
       return this.toggleSwitch(on, true);
    }
 
